WallpaperDetailFragment.updateItemAt(index) prepares the page at the index it is given, but it decides between image and video from the entry at currentIndex. When the two differ, a video page can be loaded as a still image, or an image URL can be handed to the player. It also assumes that every page holds a MediaEntry, so paging onto any other item type crashes.

Each page should be set up according to its own entry. A page without a MediaEntry should not crash, and a video started on another page should stop there. Existing calls to isImageItem() and isVideoItem() must keep their meaning.

The companion updateItemAt uses two different positions for one job. It finds the view with findViewByPosition(index) and takes the entry from wallpaperList[index], but its when block asks isImageItem() and isVideoItem(). Both of those read wallpaperList.getOrNull(currentIndex). The view and the URL therefore belong to index, while the choice of branch belongs to currentIndex. The result is sure to be right only while the two numbers are equal.

Nothing in the function makes them equal. WallpaperDetailPageListener calls fragment.updateItemAt(position) in one place and fragment.updateItemAt(fragment.currentIndex) in another. The second call is safe by construction. The first is safe only if currentIndex has already been set to position, which probably holds but still has to be checked in the listener. A function that takes an index should not depend on that ordering.

Take a list with an image at 0 and a video at 1, with currentIndex at 0, and call updateItemAt(1). At present isImageItem() looks at entry 0 and returns true, so the player is paused and the image branch runs with the video entry's URL. With the new lines isImageItem(1) returns false and isVideoItem(1) returns true, so the video plays into the media container of page 1. In the reverse case, currentIndex 1 and updateItemAt(0), the present code sends an image URL to mediaController.play, while the new code takes the image branch.

The second problem is the unconditional cast, wallpaperList[index] as MediaEntry. The header comment says that two item delegates are registered on the adapter, and isImageItem itself returns false for an item that is not a MediaEntry, so other items are expected in the list. If page 2 holds such an item and its view is laid out, the present code throws a ClassCastException at the cast. It may fail even earlier, because rl_container is looked up with !! and the other delegate's layout probably has no such view. For that reason I read the entry with a safe cast before any child view is looked up, and not at the point where the cast stands now.

For a page without a MediaEntry there is nothing to load or play here, since its delegate presumably draws it. Returning silently would leave one gap, though: a video started on the previous page would keep playing behind it. The image branch already pauses the player for this reason, so the new branch does the same. Reading mediaController may create the player just to pause it, but the image branch already accepts that cost, and I prefer the two to behave alike.

For the kind checks I give isImageItem and isVideoItem an index parameter that defaults to currentIndex. Setting currentIndex = index inside updateItemAt would also make the numbers agree, but it would give a function that prepares one page a side effect on state shared with the page helpers. Comparing entry.kind directly in the when block would duplicate the two decoded constants. With the default, a Kotlin call without an argument still asks about currentIndex and gets the same answer, and the comparisons themselves stay as they are.

The edges stay quiet. Since getOrNull is used with the passed index, -1 or an index past the end gives false from both checks. In updateItemAt a missing view is still tested first, so a page that is not laid out only writes the two log lines and does not touch the player, whatever its entry is. A MediaEntry whose kind matches neither check still falls through the when block, as it does today.

A test should fix currentIndex at one position and call updateItemAt for another, once with an image current and a video requested and once the other way round, and check which branch runs. A further case should request a laid-out page whose item is not a MediaEntry and expect a paused player and no exception. Finally, isImageItem() and isVideoItem() without an argument should be pinned to the entry at currentIndex.

@@ -4,8 +4,9 @@
  * MultiTypeAdapter, attaches a ViewPagerLayoutManager with a WallpaperDetailPageListener, and
  * wires the preview button; initListener handles back, the info popup and a first-run guide.
  * currentIndex and wallpaperList are the shared state: isImageItem and isVideoItem test the entry
- * at currentIndex. updateItemAt finds a page's on-screen view and either loads the image with
- * Glide or plays the video into that page's media container.
+ * at currentIndex unless another index is given. updateItemAt finds a page's on-screen view and,
+ * by the kind of that page's own entry, either loads the image with Glide or plays the video into
+ * that page's media container; on a page without a MediaEntry it only pauses the player.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
@@ -240,11 +241,11 @@
     override fun initData() {}
 
     /**
-     * Compares the entry's kind against a decoded constant; a -1 or out-of-range index, or a
-     * non-MediaEntry item, gives false.
-     */
-    fun isImageItem(): Boolean {
-        val item = wallpaperList.getOrNull(currentIndex)
+     * Compares the kind of the entry at [index], by default the current one, against a decoded
+     * constant; a -1 or out-of-range index, or a non-MediaEntry item, gives false.
+     */
+    fun isImageItem(index: Int = currentIndex): Boolean {
+        val item = wallpaperList.getOrNull(index)
         return if (item is MediaEntry) {
             item.kind == StringDecoder.decode(byteArrayOf(), 245)
         } else {
@@ -252,8 +253,11 @@
         }
     }
 
-    fun isVideoItem(): Boolean {
-        val item = wallpaperList.getOrNull(currentIndex)
+    /**
+     * The video counterpart of [isImageItem], with the same default and the same false cases.
+     */
+    fun isVideoItem(index: Int = currentIndex): Boolean {
+        val item = wallpaperList.getOrNull(index)
         return if (item is MediaEntry) {
             item.kind == StringDecoder.decode(byteArrayOf(), 151)
         } else {
@@ -275,6 +279,9 @@
         }
     }
 
+    /**
+     * Sets up the page at [index] by its own entry, which need not be the one at currentIndex.
+     */
     fun updateItemAt(index: Int) {
         updateItemAt(this, index)
     }
@@ -286,16 +293,22 @@
         fun updateItemAt(wallpaperDetailFragment: WallpaperDetailFragment, index: Int) {
             AppConfig.getConfig().log(StringDecoder.decode(byteArrayOf(), 199) + index)
             val newView = wallpaperDetailFragment.pagerLayoutManager!!.findViewByPosition(index)
+            val entry = wallpaperDetailFragment.wallpaperList.getOrNull(index) as? MediaEntry
             if (newView == null) {
                 AppConfig.getConfig().log(StringDecoder.decode(byteArrayOf(), 138))
+            } else if (entry == null) {
+                // Not a MediaEntry page (an ImageSize item, for example): there is nothing to load
+                // or play here, but a video started on another page must not go on behind it.
+                wallpaperDetailFragment.mediaController.pause()
             } else {
                 val rlContainer = newView.findViewById<ViewGroup>(R.id.rl_container)!!
                 AppConfig.getConfig().log(oOooo0Oo.ooOo0o00(byteArrayOf(), 143))
                 val wallpaperItemDetailImg = rlContainer.findViewById<ImageView>(R.id.wallpaper_item_detail_img)!!
                 val mediaContainer = rlContainer.findViewById<FrameLayout>(R.id.wall_paper_item_mediaContainer)!!
-                val entry = wallpaperDetailFragment.wallpaperList[index] as MediaEntry
+                // The kind is asked for index, not currentIndex, so that it matches the view and
+                // the url used below.
                 when {
-                    wallpaperDetailFragment.isImageItem() -> {
+                    wallpaperDetailFragment.isImageItem(index) -> {
                         AppConfig.getConfig().log(StringDecoder.decode(byteArrayOf(), 131))
                         wallpaperItemDetailImg.visibility = View.VISIBLE
                         // Pausing the player keeps a video started on another page from playing
@@ -308,7 +321,7 @@
                             .into(wallpaperItemDetailImg)
                     }
 
-                    wallpaperDetailFragment.isVideoItem() -> {
+                    wallpaperDetailFragment.isVideoItem(index) -> {
                         AppConfig.getConfig().log(StringDecoder.decode(byteArrayOf(), 73))
                         // The page's image view goes to ImageLoadObserver along with the fragment.
                         wallpaperDetailFragment.mediaController.play(
